When the row content meets an unsupported applier, or the pending notifications hold an unexpected value, the resulting failure never says what was found. Both failures should name the offending type, and the notification one also how many changes were being added, with exception types unchanged.

Two failure paths here give little to work with. When composer.applier is not a NodeApplier, the code calls ComposeErrors.invalidApplier() without passing it anything and then throws a NullPointerException with no message. When current is neither a Set nor a List, Failures.fail receives only the fixed text "Unexpected notification", and the NullPointerException after it is empty as well. In both places the offending object is at hand, yet its type is lost, and that type is the first thing anyone needs to find which caller supplied it.

I keep the checks, the two reporting calls and the exception types, and only enrich the texts. Turning these into IllegalStateException would read better, but it could upset a handler elsewhere and is not needed for the diagnosis. I put class names in the messages rather than the objects themselves, because calling toString on an unknown value could be long or fail in its own right. The notification text still begins with "Unexpected notification", so a search for that phrase keeps working, though an exact comparison of the whole text would not.

Take current as a String and changed as a set of two elements. Today the reported text is "Unexpected notification" and the exception message is null. Afterwards both carry "Unexpected notification: pending holds java.lang.String, expected null, a Set or a List, while adding 2 changed objects". For an applier of class demo.OtherApplier, the exception message goes from null to "Row content needs a NodeApplier but the composer has demo.OtherApplier".

A null applier also fails the type check, so its class is read with safe calls and the message ends in "null". A null pending value is probably handled before this branch, so current needs no such care. invalidApplier() takes no text, and if it throws by itself the new applier message never surfaces; that still has to be checked. Failures.fail gets the full text directly, so that path benefits either way. A test should pin the class name and the count in the notification text, and that a List in current still reaches CollectionOps.plusAll.

@@ -71,8 +71,13 @@
                     // Any applier other than NodeApplier is reported and then throws, so the node
                     // is only touched under the expected applier.
                     if (composer.applier !is NodeApplier) {
+                        // A null applier also lands here, so the class name is read with safe calls.
+                        val applier: Any? = composer.applier
+                        val applierName: String? = applier?.javaClass?.name
                         ComposeErrors.invalidApplier()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            "Row content needs a NodeApplier but the composer has $applierName",
+                        )
                     }
                     composer.startNode()
                     // A new node is created only while inserting; on recomposition the existing
@@ -326,8 +331,13 @@
                         collection = ListFactory.listOfAll(arrayOf<Set<*>>(current, changed))
                     } else {
                         if (current !is List<*>) {
-                            Failures.fail("Unexpected notification")
-                            throw NullPointerException()
+                            // Only the class of the unexpected value is named, since its own text
+                            // could be long or fail to build.
+                            val message: String = "Unexpected notification: pending holds " +
+                                "${current.javaClass.name}, expected null, a Set or a List, " +
+                                "while adding ${changed.size} changed objects"
+                            Failures.fail(message)
+                            throw NullPointerException(message)
                         }
                         collection = CollectionOps.plusAll(current, SingleLists.singletonOf(changed))
                     }
